The overlay tests have two weaknesses. The countdown comment promises a sound at 40, 20 and 0, but the test only counts three sounds. A countdown that played all three at once, or at the wrong moments, would still pass. Also, the helper that measures how long an overlay stays takes the first overlay of the wanted type in the proxy's list. An overlay left from an earlier message could be measured instead of the new one.

The tests should check when the countdown sounds are played. They should always measure the overlay that the message just added. The kills-only game-info update should also be shown to leave the show flag alone.

Today ticksShown reads the proxy's private overlays list by reflection and sends the message. It runs one tick, then takes the first overlay in the list that is an instance of the wanted type. It then ticks until that overlay leaves the list, capped at 500. Only the final tick count reaches the caller. Nothing in between is observable, so a test that cares about what happens during the overlay's life has no hook.

The countdown test shows where that hurts. The comment says "40 ticks of counting (a sound at 40, 20 and 0), then 60 of the logo". The assertions check only that the overlay lasts 100 ticks and that three countdown sounds were added to the played list at some point. Suppose a countdown of 40 played all three sounds on the tick that handled the message. The count is 3 and the duration is 100, so the test passes. The timing the comment describes is never pinned down.

I want ticksShown to optionally report each tick as it happens. The smallest form is an IntConsumer that receives the tick's number, with 1 for the tick that handles the message. It runs after every tick the helper counts, including the one that removes the overlay.

The existing two-argument signature stays and delegates with a callback that does nothing. That way the sponsor and winner calls keep reading exactly as they do. The callback matches the helper's own counting. It is called with 1 after the first tick. Inside the loop it gets ticks + 1 right after game.tick(), because the loop's ticks++ runs only after the body. So the number handed to the callback is always the number the helper would return if the overlay vanished on that tick. The loop needs braces now that its body has two statements.

I considered other ways to get the timing. One is to copy the tick loop into the countdown test. Another is to return a richer result from ticksShown instead of an int. Copying the loop would duplicate the reflection and the 500 cap. Changing the return type would touch every caller for something only one of them uses. A callback keeps the helper's contract the same and lets the countdown test observe exactly what it needs.

In the countdown test, the callback looks at sounds added to played since it last ran. It keeps that position in a one-element int array, since a lambda cannot assign a local, and starts it at the size noted before the message. For each new sound whose func_147650_b() equals ModSounds.COUNTDOWN.func_187503_a(), it records the current tick number. That is the same comparison the existing count already uses. Any countdown sound played before the first tick, or during it, is attributed to tick 1, because the starting position is the noted size.

The assertions are that exactly three ticks were recorded, and that the second is 20 after the first and the third 20 after the second. That follows directly from a count going 40 to 20 to 0. I deliberately do not assert absolute tick numbers, such as the first sound on tick 1 or the last on tick 41. Whether the sound at 40 plays on the handling tick or one later is an off-by-one the comment does not settle. Gaps of 20 hold either way. The existing count of 3 over played.subList stays as it is, so no check is loosened.

Here is what the new check catches, with countdown 40. If all three sounds come on tick 1, soundTicks is [1, 1, 1]. The old assertions pass, and the new gap check fails with 0 instead of 20. A correct countdown gives something like [1, 21, 41] or [2, 22, 42]. Both pass.

The second weakness is in how the overlay is chosen. findFirst over instances of the wanted type would happily return an overlay that was already in the list before the message was sent. That could be one left by an earlier test that hit the 500 cap without being removed, or an earlier message of the same kind. The helper would then time the stale overlay, and the number would mean nothing for the new message.

The fix is to copy the list into an ArrayList before sending, and filter out anything contained in that copy. The comment about findFirst().get() then says that it fails when no new overlay of that type was added. This probably relies on the proxy creating a fresh overlay object per message, which the current tests already assume anyway. If a handler reused an existing instance, the test would now fail loudly rather than measure the wrong thing.

The game-info test has a smaller gap of the same kind. The KILLS case shows that players remaining is not copied, but it never changes show on the server object. So it does not show that KILLS leaves show alone. I set show to false on the server object along with kills 4 and players remaining 2, and after the tick assert the client still shows. The disconnect assertions are unaffected. Show is still true on the client before func_71403_a(null), so assertFalse(info.isShow()) afterwards still checks a real reset. The KILLS comment is extended to mention show as well.

The imports gain java.util.ArrayList and java.util.function.IntConsumer. The file header comment, which describes what ticksShown does, is brought up to date. It now says the helper notes the overlays already present, picks the one the message added, and can pass each tick's number to a callback that the countdown test uses for its sounds.

@@ -1,8 +1,10 @@
 /*
  * Sends the match messages through PacketHandler as the game's server would, ticks the launcher so
  * the client proxy handles them, and checks the result on the proxy's side. ticksShown reads the
- * proxy's private overlay list by reflection, sends a message, finds the overlay it added and
- * counts ticks until that overlay leaves the list. The game-info test fills a separate GameInfo
+ * proxy's private overlay list by reflection, notes which overlays are already in it, sends a
+ * message, finds the overlay of the wanted type that the message added and counts ticks until that
+ * overlay leaves the list; it can also hand each tick's number to a callback, which the countdown
+ * test uses to note when its sounds are played. The game-info test fills a separate GameInfo
  * with the values a server would hold and sends it with an action. It checks that only the fields
  * named by that action reach the proxy's own GameInfo, and that disconnecting clears it.
  */
@@ -26,7 +28,9 @@
 import com.jalraro.cubga.proxy.ClientProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,25 +50,41 @@
     private final Launcher game = Launcher.start();
 
     /** Sends the message and counts the client ticks that the overlay it starts stays in the proxy's list. */
+    private int ticksShown(IMessage message, Class<? extends Overlay> type) throws ReflectiveOperationException
+    {
+        return ticksShown(message, type, tick -> {});
+    }
+
+    /**
+     * As above, and after every tick that is counted passes the number of that tick (1 for the tick that handles the
+     * message) to onTick.
+     */
     @SuppressWarnings("unchecked")
-    private int ticksShown(IMessage message, Class<? extends Overlay> type) throws ReflectiveOperationException
+    private int ticksShown(IMessage message, Class<? extends Overlay> type, IntConsumer onTick) throws ReflectiveOperationException
     {
         // The overlay list is private to ClientProxy, so it is read by reflection, and the cast
         // assumes CUBG.proxy really holds a List<Overlay>.
         Field field = ClientProxy.class.getDeclaredField("overlays");
         field.setAccessible(true);
         List<Overlay> overlays = (List<Overlay>) field.get(CUBG.proxy);
+        // An overlay of the same type left over from an earlier message must not be taken for the
+        // new one, so the overlays already in the list are noted before sending.
+        List<Overlay> before = new ArrayList<>(overlays);
         PacketHandler.INSTANCE.sendToAll(message);
         // One tick lets the client handle the message and add its overlay; findFirst().get()
-        // throws if no overlay of that type was added, which fails the test.
+        // throws if no new overlay of that type was added, which fails the test.
         game.tick();
-        Overlay overlay = overlays.stream().filter(type::isInstance).findFirst().get();
+        Overlay overlay = overlays.stream().filter(type::isInstance).filter(o -> !before.contains(o)).findFirst().get();
         // Counting starts at 1 for the tick already run, so the result is the number of ticks up
         // to and including the one that removed the overlay; the cap of 500 returns 500 for an
         // overlay that never leaves, failing the assertion instead of hanging.
         int ticks = 1;
+        onTick.accept(ticks);
         for (; overlays.contains(overlay) && ticks < 500; ticks++)
+        {
             game.tick();
+            onTick.accept(ticks + 1);
+        }
         return ticks;
     }
 
@@ -75,9 +95,23 @@
         // only sounds added after it are counted.
         List<ISound> played = game.mc.func_147118_V().played;
         int sounds = played.size();
+        // The tick on which each countdown sound is played: the callback looks at the sounds
+        // added since it last ran.
+        List<Integer> soundTicks = new ArrayList<>();
+        int[] seen = { sounds };
+        IntConsumer noteSounds = tick -> {
+            for (ISound sound : played.subList(seen[0], played.size()))
+                if (sound.func_147650_b().equals(ModSounds.COUNTDOWN.func_187503_a()))
+                    soundTicks.add(tick);
+            seen[0] = played.size();
+        };
         // 40 ticks of counting (a sound at 40, 20 and 0), then 60 of the logo.
-        assertEquals(100, ticksShown(new MessageCountdown(40), CountdownOverlay.class));
+        assertEquals(100, ticksShown(new MessageCountdown(40), CountdownOverlay.class, noteSounds));
         assertEquals(3, played.subList(sounds, played.size()).stream().filter(s -> s.func_147650_b().equals(ModSounds.COUNTDOWN.func_187503_a())).count());
+        // The sounds come 20 ticks apart, as the count goes from 40 to 20 and from 20 to 0.
+        assertEquals(3, soundTicks.size());
+        assertEquals(20, soundTicks.get(1) - soundTicks.get(0));
+        assertEquals(20, soundTicks.get(2) - soundTicks.get(1));
         // The sponsor overlay stays for exactly the ticks in its message, with no extra phase as
         // the countdown has.
         assertEquals(30, ticksShown(new MessageSponsor(30), SponsorOverlay.class));
@@ -104,12 +138,14 @@
 
         server.setKills(4);
         server.setPlayersRemaining(2);
-        // KILLS carries only the kill count: players remaining was set to 2 on the sent object,
-        // but the client keeps 17.
+        server.setShow(false);
+        // KILLS carries only the kill count: players remaining was set to 2 and show to false on
+        // the sent object, but the client keeps 17 and keeps showing.
         PacketHandler.INSTANCE.sendToAll(new MessageGameInfo(server, MessageGameInfo.Action.KILLS));
         game.tick();
         assertEquals(4, info.getKills());
         assertEquals(17, info.getPlayersRemaining());
+        assertTrue(info.isShow());
 
         // Leaving the server, then back to the game for the other tests.
         Minecraft mc = game.mc;
